When footprints are redrawn, the selection follows a list position instead of the footprint the user picked. It closes whenever the local count changes, can jump to a neighbour, and can point at a different reference track after another is hidden. The camera position to return to is also overwritten.

Keep the picked footprint selected through redraws, reporting its current index. Deselecting should return to the camera from the user's own tap. If the footprint is no longer drawn, including when footprints are switched off, end the selection and notify the listener. Tapping a collect or team portrait marker should make later redraws forget the footprint.

The selection is currently spread over five fields: `selectedMarker`, `selectedMarkerIcon`, `previousCameraPosition`, `currentSelectedFootprint` and `currentSelectedReferenceFootprint`. The last two hold list positions, and those positions are all that a redraw has to work with. A redraw replaces every marker, so the question it must answer is which new marker shows the footprint the user picked. A position answers that only while the list does not change.

The local path shows this most clearly. `drawFootprints` compares `mLastLocalFootprintSize` with the new size and calls `clearSelection` when they differ. Say five footprints with ids 11 to 15 are drawn and index 2, id 13, is selected. When a sixth footprint arrives, 5 differs from 6, so the camera moves back and the listener gets `onFootprintDeselected`, although footprint 13 is still there. The user loses the footprint they were looking at just because another one was recorded.

The opposite error happens when the size stays equal. If footprint 11 is deleted and a new one is appended before the next call, the list is 12 to 16 and the count is still 5. The selection survives as index 2, and `drawLocalFootprints` passes that index to `setTapId`, which now means footprint 14. The listener is then told about a footprint nobody tapped.

The count check also reaches too far. `clearSelection` covers both kinds of marker, so a change in the local count closes a selected reference footprint too, and so does every call with an empty local list. Nothing about the local list says that a reference footprint is gone.

Reference footprints have the same weakness with a pair of positions. The track index is a position among the visible tracks, so if the pair is 1 to 4 and the track at position 0 is hidden, the same pair names a different track or none at all. `drawReferenceFootprints` can also return before it reaches the reselection code. In that case `selectedMarker` keeps pointing at a marker that `clearReferenceMarkers` has already removed, and the redraw does not tell the listener that the selection is over.

The return camera is the third problem. Both click handlers store `amap?.cameraPosition` in `previousCameraPosition`, and a redraw reselects through the same handlers. By then the map is normally centred on the selected marker, so the position the user came from is overwritten. A later map click then animates back to roughly where the camera already is, instead of to the view before the tap.

The marker already carries what I need. The reference handler documents the snippet as the footprint id, and the local handler passes the snippet to `onFootprintSelected`, where local markers probably carry their id in the same way. I therefore keep the snippet as `footprintId` and search for it after a redraw. For the sixth-footprint example, id 13 is found at index 2 and stays selected. For the deletion example it is found at index 1, so the listener receives index 1 with snippet "13".

I could add an id field next to the existing five, but every path would then have to keep six values in step, and the present faults come from such values drifting apart. One nullable `FootprintSelection` makes "nothing selected" a single state. Its `marker` is nullable on its own, because between the removal of the old markers and the drawing of the new ones there is a selected footprint without a marker. `selectedMarker` stays as a getter, so code that reads it still gets the live marker or null.

With one state object, the two click paths no longer need separate bodies. `selectMarker` restores the former icon, records the selection, highlights the marker, centres the map and notifies the listener method that fits the title. It takes the return camera as a parameter, which is the one thing that differs between a tap and a redraw. A tap passes the current camera, while `restoreSelection` passes the one already saved. Restoring the former icon before reading `marker.icons` still matters, because otherwise tapping the selected marker twice would save the highlighted icon as the original.

`restoreSelection` ignores a selection of the other kind, so a local redraw never disturbs a reference selection and the reverse also holds. If no new marker has the id, it calls `clearSelection`, which moves the camera back and notifies the listener. The `drawFootprints` call no longer needs a size check, because an empty list simply produces no match. Switching footprints off gives the same result, and switching them on again does not bring the selection back. This agrees with `handleDisplayFootprint`, which already clears a reference selection when it hides the markers.

For reference tracks the lookup has to run whichever early return is taken. I move the drawing into `addVisibleReferenceFootprints` and let `drawReferenceFootprints` clear, draw and then restore, which covers every return without repeating the call. One consequence is that the listener is now notified after this method's Realm has been closed. The markers hold their titles and snippets as strings, so the lookup itself does not need the Realm. Two visible tracks could in theory share a footprint, and then the first match wins, so only the reported track index could differ.

Remote markers are a special case. Their snippet probably holds a content type rather than an id, so searching by it could highlight the wrong footprint. `drawRemoteFootprints` still does not reselect, but it now ends a non-reference selection before it clears the markers, so the highlight no longer disappears without a notification. The "collect" and "team_portrait" branch still leaves the camera and listener alone. It now discards the whole selection, so the old footprint does not return on the next redraw and `selectedPosition` reads -1 afterwards.

Some behaviour I keep on purpose. A redraw still centres the map on the selected marker and still reports the selection, because the index may have changed and the marker may have moved. After a change of coordinate conversion, the saved return camera is still in the old coordinates, so it can be slightly off, but it remains much closer to the user's view than the centred position. `release` forgets the selection as well, so a late map event does not meet a removed marker. The record fragment creates the overlay with itself as the listener, and the public method signatures it can call stay as they are. Whether its detail panel copes with a repeated `onFootprintSelected` after the count changes still has to be checked, although equal-count redraws already cause that repeat.

Tests with a fake map and listener should pin the two id examples, including the reported index. They should also cover a reference selection that survives a local count change, one that is reported under a new track index once an earlier track is hidden, and one that ends exactly once when its own track disappears. A further case should tap a marker, redraw, and then click the map, expecting the camera from before the tap. The last one should tap a "collect" marker, redraw, and expect no new selection.

@@ -4,9 +4,9 @@
  * are kept in one map per visible track. Marker titles encode the index as "n" or
  * "track.footprint", so clicks can be routed back to the right handler. Selecting a marker swaps
  * it to a highlighted icon, saves its former icon and the camera position, centers the map and
- * notifies the listener; a map click undoes this. Selection indices survive redraws so the local
- * and reference draws can reselect, and a map source change that flips the coordinate conversion
- * redraws everything.
+ * notifies the listener; a map click undoes this. A local or reference selection follows its
+ * footprint id through redraws and ends when that footprint is no longer drawn. A map source
+ * change that flips the coordinate conversion redraws everything.
  */
 package com.brivelin.sixfootPro.map.amap.overlay
 
@@ -55,11 +55,6 @@
      */
     private val referenceMarkers = mutableListOf<MutableMap<Int, Marker>>()
     private var mLocalFootprint: List<RMFootprintTable>? = null
-    /**
-     * Footprint count from the previous drawFootprints call; a different count clears the
-     * selection.
-     */
-    private var mLastLocalFootprintSize = 0
     private var mRemoteFootprint: List<ResponseFootprintDetail>? = null
     /**
      * Icons are created on first use at the normal marker size; only the selected icon uses the
@@ -82,18 +77,25 @@
     }
 
     /**
-     * Currently highlighted marker of either kind.
-     */
-    private var selectedMarker: Marker? = null
-    /**
-     * Camera captured at the most recent click, restored by clearSelection.
-     */
-    private var previousCameraPosition: CameraPosition? = null
-    /**
-     * Icon the highlighted marker had before selection, put back on deselect or when another
-     * marker is selected.
-     */
-    private var selectedMarkerIcon: BitmapDescriptor? = null
+     * The selected footprint of either kind. trackIndex is -1 outside reference tracks, and
+     * footprintId is the marker's snippet, by which a redraw finds the footprint again.
+     */
+    private class FootprintSelection(
+        val trackIndex: Int,
+        val footprintIndex: Int,
+        val footprintId: String?,
+        // Null once a redraw has removed the marker.
+        var marker: Marker?,
+        // Icon the marker had before selection.
+        val formerIcon: BitmapDescriptor?,
+        // Camera at the most recent click, restored by clearSelection.
+        val previousCameraPosition: CameraPosition?
+    ) {
+        val isReference: Boolean get() = trackIndex >= 0
+    }
+
+    private var selection: FootprintSelection? = null
+    private val selectedMarker: Marker? get() = selection?.marker
     /**
      * Toggled by handleDisplayFootprint; reference markers show only when this and the global
      * footprint switch are both on.
@@ -118,12 +120,6 @@
      * entirely.
      */
     private val footprintPointArray = ArrayList<LatLng>()
-
-    /**
-     * Selected local or remote index, -1 when none; clearAllMarkers leaves it, so
-     * drawLocalFootprints can reselect after a redraw.
-     */
-    private var currentSelectedFootprint: Int = -1
 
 
     /**
@@ -215,12 +211,11 @@
     }
 
     /**
-     * A selected local marker is dropped without restoring its icon because the marker itself is removed.
+     * A selected local marker is dropped without restoring its icon because the marker itself is
+     * removed; the selection stays, so restoreSelection can look for its footprint.
      */
     private fun clearAllMarkers() {
-        if (selectedMarker in markers.values) {
-            selectedMarker = null
-        }
+        selection?.takeUnless { it.isReference }?.marker = null
         markers.values.forEach {
             it.remove()
         }
@@ -230,10 +225,10 @@
 
     /**
      * Also drops the per-track maps, so initReferenceMarkers must run before new reference markers
-     * are added. currentSelectedReferenceFootprint is kept so drawReferenceFootprints can
-     * reselect.
+     * are added. A reference selection loses its marker but is kept for restoreSelection.
      */
     private fun clearReferenceMarkers() {
+        selection?.takeIf { it.isReference }?.marker = null
         referenceMarkers.forEach { trackMarkers ->
             trackMarkers.values.forEach { marker ->
                 marker.remove()
@@ -244,31 +239,52 @@
     }
 
     /**
-     * Acts only while a marker is selected: restores its saved icon, returns the camera to where
-     * it was at the last click, resets both indices and notifies the listener. With nothing
-     * selected, nothing happens.
+     * Acts only while a footprint is selected: restores the icon if its marker is still on the
+     * map, returns the camera to where it was at the last click, forgets the selection and
+     * notifies the listener. With nothing selected, nothing happens.
      */
     private fun clearSelection() {
-        selectedMarker?.let { marker ->
-            selectedMarkerIcon?.let {
-                this.selectedMarker?.setIcon(it)
-            }
-            selectedMarker = null
-
-            previousCameraPosition?.let { previousCameraPosition ->
-                amap?.animateCamera(CameraUpdateFactory.newCameraPosition(previousCameraPosition))
-            }
-
-            this.currentSelectedFootprint = -1
-            this.currentSelectedReferenceFootprint = -1 to -1
-            listener?.onFootprintDeselected()
+        val current = selection ?: return
+        restoreFormerIcon()
+        selection = null
+
+        current.previousCameraPosition?.let { previousCameraPosition ->
+            amap?.animateCamera(CameraUpdateFactory.newCameraPosition(previousCameraPosition))
+        }
+
+        listener?.onFootprintDeselected()
+    }
+
+    private fun restoreFormerIcon() {
+        selection?.formerIcon?.let {
+            selectedMarker?.setIcon(it)
+        }
+    }
+
+    /**
+     * Runs after the markers of one kind were redrawn and ignores a selection of the other kind.
+     * The footprint is found by id, so its index may have changed; the camera saved at the click
+     * is kept. A footprint that is no longer drawn ends the selection.
+     */
+    private fun restoreSelection(isReference: Boolean) {
+        val current = selection ?: return
+        if (current.isReference != isReference) {
+            return
+        }
+
+        val redrawn = if (isReference) referenceMarkers.flatMap { it.values } else markers.values
+        val marker = redrawn.firstOrNull { it.snippet == current.footprintId }
+        if (marker == null) {
+            clearSelection()
+        } else {
+            selectMarker(marker, current.previousCameraPosition)
         }
     }
 
     /**
      * Does nothing until drawFootprints has supplied a list. Markers are added only when the
-     * global switch is on; the saved index is then reapplied, and setTapId finds nothing if no
-     * markers were drawn.
+     * global switch is on; a local selection is then restored, or ended if its footprint was not
+     * drawn.
      */
     private fun drawLocalFootprints() {
         mLocalFootprint?.let {
@@ -279,18 +295,20 @@
                 }
             }
 
-            if (selectedPosition >= 0) {
-                setTapId(selectedPosition)
-            }
+            restoreSelection(isReference = false)
         }
     }
 
     /**
      * Clears the same markers map as drawLocalFootprints, so when both lists are set the later
-     * call decides what is shown. Unlike the local path, it does not reselect.
+     * call decides what is shown. Remote markers carry no footprint id to reselect by, so a
+     * selection in that map ends here.
      */
     private fun drawRemoteFootprints() {
         mRemoteFootprint?.let {
+            if (selection?.isReference == false) {
+                clearSelection()
+            }
             clearAllMarkers()
             if (AMapUtils.isFootprintShown()) {
                 mRemoteFootprint?.forEachIndexed { index, detail ->
@@ -303,13 +321,6 @@
     }
 
     /**
-     * Track index and footprint index of the selected reference marker, -1 to -1 when none.
-     * Selecting a local or remote marker resets it, and selecting a reference marker resets the
-     * local index.
-     */
-    private var currentSelectedReferenceFootprint: Pair<Int, Int> = -1 to -1
-
-    /**
      * Returns a pair only for int.int titles whose first part is an existing track index. With
      * three tracks, "2.5" gives 2 to 5; "7" has no dot and "1.2.3" fails to parse, both giving
      * null; "-1.0" fails the track lookup. The footprint part is not range-checked.
@@ -367,12 +378,11 @@
             return
         }
 
-        // Only drops the highlight: the camera, the indices and the listener are left untouched.
+        // Drops the highlight and forgets the footprint, so no redraw selects it again; the camera
+        // and the listener are left untouched.
         if (marker.title == "collect" || marker.snippet == "team_portrait") {
-            selectedMarkerIcon?.let {
-                this.selectedMarker?.setIcon(it)
-            }
-            selectedMarker = null
+            restoreFormerIcon()
+            selection = null
             return
         }
 
@@ -385,66 +395,63 @@
         }
 
         // 保存当前相机位置，用于之后重置视图
-        previousCameraPosition = amap?.cameraPosition
+        selectMarker(marker, amap?.cameraPosition)
+    }
+
+    /**
+     * Ignores markers whose title is not a reference title; notifyListener false updates only the
+     * highlight and camera.
+     */
+    private fun handlerReferenceMarkerClick(marker: Marker, notifyListener: Boolean = true) {
+        if (extractMarker(marker.title) == null) {
+            return
+        }
+        selectMarker(marker, amap?.cameraPosition, notifyListener)
+    }
+
+    /**
+     * Shared by clicks and redraws. A click passes the current camera as returnPosition, a redraw
+     * the one saved at the click. The title decides which listener method is called.
+     */
+    private fun selectMarker(
+        marker: Marker,
+        returnPosition: CameraPosition?,
+        notifyListener: Boolean = true
+    ) {
+        val reference = extractMarker(marker.title)
+        val footprintIndex = reference?.second ?: marker.title.toInt()
 
         // 重置之前选中的标记样式
-        selectedMarkerIcon?.let {
-            // Restoring before capturing matters: when the selected marker is clicked again, its
-            // original icon is put back first, so the saved icon is that original rather than the
-            // selected one.
-            this.selectedMarker?.setIcon(it)
-        }
-
-        // 记录当前标记的图标，用于之后重置
-        selectedMarkerIcon = marker.icons.firstOrNull()
+        // Restoring before capturing matters: when the selected marker is clicked again, its
+        // original icon is put back first, so the saved icon is that original rather than the
+        // selected one.
+        restoreFormerIcon()
+
+        // 保存当前选中的标记
+        selection = FootprintSelection(
+            trackIndex = reference?.first ?: -1,
+            footprintIndex = footprintIndex,
+            footprintId = marker.snippet,
+            marker = marker,
+            formerIcon = marker.icons.firstOrNull(),
+            previousCameraPosition = returnPosition
+        )
 
         // 设置选中样式
         marker.setIcon(markerIconSelected)
 
-        // 保存当前选中的标记
-        selectedMarker = marker
-
         // 居中显示当前标记
         centerMapOnMarker(marker)
 
-        // 设置当前选中的足迹索引
-        currentSelectedFootprint = marker.title.toInt()
-        currentSelectedReferenceFootprint = -1 to -1
+        if (!notifyListener) {
+            return
+        }
 
         // 通知监听器
-        listener?.onFootprintSelected(marker.title.toInt(), marker.snippet,null)
-    }
-
-    /**
-     * Follows the same steps as the local path but stores the parsed pair as the reference
-     * selection. The listener receives both indices and the footprint id from the snippet;
-     * notifyListener false updates only the highlight and camera.
-     */
-    private fun handlerReferenceMarkerClick(marker: Marker, notifyListener: Boolean = true) {
-        val footprintIndex = extractMarker(marker.title)
-        if (footprintIndex == null) {
-            return
-        }
-
-        previousCameraPosition = amap?.cameraPosition
-        selectedMarkerIcon?.let {
-            this.selectedMarker?.setIcon(it)
-        }
-        selectedMarkerIcon = marker.icons.firstOrNull()
-        marker.setIcon(markerIconSelected)
-        selectedMarker = marker
-
-        centerMapOnMarker(marker)
-
-        currentSelectedFootprint = -1
-        currentSelectedReferenceFootprint = footprintIndex
-
-        if (notifyListener) {
-            listener?.onReferenceFootprintSelected(
-                footprintIndex.first,
-                footprintIndex.second,
-                marker.snippet
-            )
+        if (reference != null) {
+            listener?.onReferenceFootprintSelected(reference.first, reference.second, marker.snippet)
+        } else {
+            listener?.onFootprintSelected(footprintIndex, marker.snippet, null)
         }
     }
 
@@ -484,27 +491,31 @@
         return shouldShowLocalFootprints() && isDisplayReferenceFootprint
     }
 
-    val selectedPosition: Int get() = currentSelectedFootprint
-
-    /**
-     * A changed count or empty results clear the selection. Going from 5 to 6 footprints drops it,
-     * while 5 edited items keep it, and drawLocalFootprints reselects the same index.
+    val selectedPosition: Int
+        get() = selection?.takeUnless { it.isReference }?.footprintIndex ?: -1
+
+    /**
+     * A selected local footprint stays selected while it is in the new list, under its new index
+     * if that changed. A reference selection is not affected.
      */
     fun drawFootprints(mFootPrints: RealmResults<RMFootprintTable>) {
-        if (mLastLocalFootprintSize != mFootPrints.size || mFootPrints.isEmpty()) {
-            clearSelection()
-        }
         this.mLocalFootprint = mFootPrints
-        mLastLocalFootprintSize = mFootPrints.size
         drawLocalFootprints()
     }
 
     /**
-     * Reference markers are removed first, so every early return leaves none on the map.
+     * The selection is looked up even when nothing was drawn, so it ends together with its marker.
      */
     fun drawReferenceFootprints() {
         clearReferenceMarkers()
-
+        addVisibleReferenceFootprints()
+        restoreSelection(isReference = true)
+    }
+
+    /**
+     * Reference markers are removed beforehand, so every early return leaves none on the map.
+     */
+    private fun addVisibleReferenceFootprints() {
         amap ?: return
 
         val navigatingReferenceTrack = NavigationStore.hasNavigation() && shouldShowReferenceFootprints()
@@ -517,8 +528,8 @@
             return
         }
 
-        // The finally closes the Realm even on the early returns inside try, after markers and
-        // reselection are done.
+        // The finally closes the Realm even on the early returns inside try, after the markers
+        // are added.
         val realm = SixfootRealm.getInstance().realm
         try {
             // A track is drawn when it is marked shown or is the one being navigated; its position
@@ -553,12 +564,6 @@
                     addReferenceFootprintMarker(trackIndex, footprintIndex, footprint)
                 }
             }
-
-        // Reapplies a reference selection that existed before the redraw.
-        val selectedReference = currentSelectedReferenceFootprint
-        if (selectedReference.first >= 0 && selectedReference.second >= 0) {
-                setTapId(selectedReference.second, selectedReference.first)
-            }
         } finally {
             realm.close()
         }
@@ -583,7 +588,7 @@
             return
         }
 
-        if (currentSelectedReferenceFootprint.first >= 0) {
+        if (selection?.isReference == true) {
             clearSelection()
         }
 
@@ -652,7 +657,8 @@
         markerIconVideo.recycle()
         markerIconText.recycle()
         markerIconSelected.recycle()
-        selectedMarkerIcon?.recycle()
+        selection?.formerIcon?.recycle()
+        selection = null
     }
 
     /**
